A pullMsg call that arrives while another pull is still running is silently thrown away. If the server has already put its answer together by then, the message that prompted the call stays on the server until something else happens to trigger a pull, so the user sees it late. Such a call should be honoured as soon as the running pull has ended, whether that pull succeeded or failed, and should continue from the newest sequence. Still only one pull may run at a time, and repeated calls with the same pull type meanwhile should cost one extra request, not many.

pullMsg protects itself with mPulling. When the flag is set, the call returns at once and leaves no trace, and the field's own comment says so: the call is dropped, not queued. The guard has a good purpose, because two requests sent from the same mSeq would bring the same messages twice. What it gets wrong is treating "not now" as "never".

The loss matters because of when the calls come. A pull is probably requested because something told the client that there is news on the server. If that happens between sending a request and receiving its response, the response may already have been assembled without the new message. The caller has done everything right, yet its request vanishes and nothing in this class makes up for it later.

Take a pull of type 1 sent while mSeq is 100. The server answers with messages up to sequence 105. Before that answer reaches the client, message 106 arrives and somebody calls pullMsg(1). Under the present lines mPulling is true, so the call returns; the response then sets mSeq to 105, stores and announces its batch, and everything goes quiet. Message 106 waits for an unrelated later pullMsg.

With the new behaviour the second call leaves its type, 1, in mWaitingTypes. The response sets mSeq to 105, the batch is stored and announced, and then PullMsgReq(1, 105) goes out and can fetch message 106. If nobody calls during the pull, the set is empty and the single request goes out exactly as it does now.

The simplest alternative is to let the second request go out in parallel. That breaks the very thing the guard exists for: both requests would carry sequence 100 and the same messages would be stored and announced twice. Waiting is therefore right, and the only question is what to remember while waiting.

A plain boolean saying "pull again" would be smaller, but it loses the pull type. The type goes to the server unchanged, and nothing here says that one type covers another, so I cannot merge different types safely. A list of every call goes too far the other way: ten calls of type 1 during one slow pull would become ten requests, nearly all of them probably empty. An insertion-ordered set of types sits between the two. Calls 1, 2, 1 during a pull leave 1 and 2 waiting, which gives two further requests, in the order in which they were first asked for.

The follow-up has to start at the right moment. It must come after mSeq has advanced, or it would ask for the same range again. I also want it after the storing and both notifications, so that a later batch cannot overtake an earlier one even if the transport answers very quickly. That makes it the last step of onResponse.

At present onResponse has three ways out: a failure code, an empty batch and the normal end. Repeating the follow-up call before each return would work, but the next early return somebody adds would quietly strand the waiting calls. I prefer to move the handling of a successful response into its own method, receiveMsgs, where the empty-batch return is harmless, and leave onResponse with one straight path that always ends in startWaitingPull. The handling itself keeps its order: sequence, conversion, box, split, single messages, account messages.

Failure deserves a deliberate decision. When a pull fails, mSeq stays where it was, and the error callback returns false because it wants no retry. One could argue that waiting calls should be discarded along with it. I don't think so: a waiting call is a separate request by a separate caller, and had it come a moment later it would have been sent without question. So it gets one attempt. In the example, if the first pull fails, the follow-up is PullMsgReq(1, 100), which covers the whole missed range. If that fails too and nobody else has called, the set is empty and the class stops.

That also settles the worry about endless loops. Starting a pull takes its type out of mWaitingTypes, and only a call to pullMsg during a pull puts one in. The number of follow-ups is therefore bounded by what callers ask for, and a dead network does not make the class spin by itself. Sending from inside the error callback, before it returns false, should be fine as far as I can tell, but how ProtoManager treats a new request at that point still has to be checked.

There is a re-entrant case as well. mPulling is cleared before the batch is handled, so a listener that reacts to a notification by calling pullMsg synchronously starts a pull straight away, as it can today. When control comes back to the end of onResponse, a pull is running again. startWaitingPull therefore checks mPulling first and leaves the waiting types alone; the end of the listener's pull leads back to the same method. If the listener asked for a type that was waiting, startPull has already taken that type out, since a pull begun after mSeq advanced serves both.

mPulling and mSeq are plain fields without any locking, so the class already relies on its calls and callbacks arriving on one thread, probably the main one. The set relies on the same thing. Adding a lock only for the set would suggest a safety that the other two fields do not have. The waiting types live in the instance like the sequence, and the IM service implementation keeps a single MsgReceiveService in a private field, so all calls made through it meet in the same set.

Callers notice only this: a call made during a pull now leads to a request of its own afterwards, and listeners may receive a further batch soon after the first. The signature of pullMsg, the shape of the request and the two notifications are the same. The comments that describe a dropped call become false, so the one on mPulling has to say that the call waits, and the file and class descriptions should mention it too.

A test should hold the first response back, call pullMsg with 1, 2 and 1, and check that nothing more is sent until the response is delivered. Then it should see type 1 requested from the new sequence, and type 2 only after that one has ended. The same set-up with a failure code, with the error callback and with an empty batch should still release the waiting call, from the old sequence in the two failing cases. A last case calls pullMsg from a notification listener and checks that there are never two requests open at once. All of this needs a stand-in for ProtoManager that records requests and hands the callbacks to the test.

@@ -2,8 +2,8 @@
  * Turns each server pull into stored messages and up to two notifications. pullMsg sends a
  * PullMsgReq with the current sequence. The response advances the sequence, converts each MsgItem
  * with toBean, puts the beans into the current user's ImMessageDBBean box, and splits them by
- * fromType. mPulling and mSeq are shared by every caller of one instance; toItem maps a stored
- * bean back into a MsgItem.
+ * fromType. A pull asked for while another one runs is sent after it. mPulling, mWaitingTypes and
+ * mSeq are shared by every caller of one instance; toItem maps a stored bean back into a MsgItem.
  */
 package com.yy.im.chatim
 
@@ -26,65 +26,94 @@
 /**
  * Pulls my new messages from the IM server, stores them in the message box and posts
  * IM_RECEIVE_SINGLE_MESSAGE with the users' messages and IM_RECEIVE_ACCOUNT_MESSAGE with the
- * public and official accounts' ones.
+ * public and official accounts' ones. Pulls run one after another, never side by side.
  */
 class MsgReceiveService : IMsgReceiveService {
     /** Where the next pull starts on the server. */
     private var mSeq = 0L
     /**
      * This is true from sending a request until its response or error callback. A pullMsg call
-     * during that time is dropped, not queued.
+     * during that time waits in mWaitingTypes.
      */
     private var mPulling = false
+    /**
+     * The pull types asked for during the running pull, in the order of their first call. Calls
+     * with the same type share one entry, so they cost one request.
+     */
+    private val mWaitingTypes = linkedSetOf<Int>()
 
     override fun pullMsg(pullType: Int) {
         // One pull at a time, so the same messages are not taken twice.
         if (mPulling) {
+            mWaitingTypes.add(pullType)
             return
         }
+        startPull(pullType)
+    }
+
+    /** Sends one request. Only call this while no pull is running. */
+    private fun startPull(pullType: Int) {
         mPulling = true
+        // This pull starts from the latest sequence, so it also serves a waiting call of its type.
+        mWaitingTypes.remove(pullType)
         // pullType goes to the server unchanged, next to the sequence the pull starts from.
         ProtoManager.getInstance().sendRpc(PullMsgReq(pullType, mSeq), object : IProtoCallback<PullMsgRes> {
             override fun onResponse(message: PullMsgRes, code: Long, msg: String?) {
                 // The flag is cleared first, so pulling is open again even after a failure code or
                 // an empty batch.
                 mPulling = false
-                if (!ProtoManager.isSuccessCode(code)) {
-                    return
+                if (ProtoManager.isSuccessCode(code)) {
+                    receiveMsgs(message)
                 }
-                // The sequence advances even for an empty batch; a failed pull leaves it, so the
-                // next pull starts from the same point.
-                mSeq = message.seq
-                if (message.msgs.isEmpty()) {
-                    return
-                }
-                val beans = message.msgs.map { toBean(it) }
-                // Without the DB service or a box the messages are not stored, but the
-                // notifications below are still posted. Storing always comes before both
-                // notifications.
-                ServiceManagerProxy.getService(IDBService::class.java)?.boxForCurUser(ImMessageDBBean::class.java)
-                    ?.let { box -> beans.forEach { box.put(it) } }
-                // 游戏公众号与官方号的消息进各自的文件夹，其余按单聊处理
-                val (account, single) = beans.partition { it.fromType == FROM_GAME_PUBLIC || it.fromType == FROM_OFFICIAL_ACCOUNT }
-                // An empty side posts nothing, so listeners never receive an empty list.
-                if (single.isNotEmpty()) {
-                    NotificationCenter.getGlobalInstance()
-                        .notify(Notification.obtain(ImNotificationDef.IM_RECEIVE_SINGLE_MESSAGE, single))
-                }
-                if (account.isNotEmpty()) {
-                    NotificationCenter.getGlobalInstance()
-                        .notify(Notification.obtain(ImNotificationDef.IM_RECEIVE_ACCOUNT_MESSAGE, account))
-                }
+                // This comes last, so the next pull starts from the new sequence and its messages
+                // follow this batch.
+                startWaitingPull()
             }
 
             override fun retryWhenError(canRetry: Boolean, reason: String?, code: Int): Boolean {
                 mPulling = false
                 MLog.info(TAG, "pull failed: %s", reason)
-                // Returning false asks for no retry; the flag is reset so a later pullMsg can try
-                // again.
+                // A waiting call is a request of its own, not a retry, so it still gets its turn.
+                startWaitingPull()
+                // Returning false asks for no retry of the failed request.
                 return false
             }
         })
+    }
+
+    /** Takes over a successful response: advances the sequence, stores the batch and posts it. */
+    private fun receiveMsgs(message: PullMsgRes) {
+        // The sequence advances even for an empty batch; a failed pull leaves it, so the next pull
+        // starts from the same point.
+        mSeq = message.seq
+        if (message.msgs.isEmpty()) {
+            return
+        }
+        val beans = message.msgs.map { toBean(it) }
+        // Without the DB service or a box the messages are not stored, but the notifications below
+        // are still posted. Storing always comes before both notifications.
+        ServiceManagerProxy.getService(IDBService::class.java)?.boxForCurUser(ImMessageDBBean::class.java)
+            ?.let { box -> beans.forEach { box.put(it) } }
+        // 游戏公众号与官方号的消息进各自的文件夹，其余按单聊处理
+        val (account, single) = beans.partition { it.fromType == FROM_GAME_PUBLIC || it.fromType == FROM_OFFICIAL_ACCOUNT }
+        // An empty side posts nothing, so listeners never receive an empty list.
+        if (single.isNotEmpty()) {
+            NotificationCenter.getGlobalInstance()
+                .notify(Notification.obtain(ImNotificationDef.IM_RECEIVE_SINGLE_MESSAGE, single))
+        }
+        if (account.isNotEmpty()) {
+            NotificationCenter.getGlobalInstance()
+                .notify(Notification.obtain(ImNotificationDef.IM_RECEIVE_ACCOUNT_MESSAGE, account))
+        }
+    }
+
+    /** Sends the pull that has waited longest, if there is one. */
+    private fun startWaitingPull() {
+        // A listener may have started a pull already; the end of that one leads back here.
+        if (mPulling) {
+            return
+        }
+        mWaitingTypes.firstOrNull()?.let { startPull(it) }
     }
 
     companion object {
